On long related-record lists, this screen does more work per row than it needs to. Deleting selected rows from search results scans the main list again for every deleted row, so the cost grows with the product of the two sizes. Local search formats dates even for rows that another searched field already matches, and every row refresh allocates a listener that does not depend on the row. These paths should stay cheap as lists grow. The rows that are found, deleted, kept and returned, and their order, must stay exactly as they are today.

The heaviest path here is deletion while a search is active. ClearSelectedListener walks mSearchData, and for every row whose isSelect is "true" it calls mData.remove(item). That call is a linear search, and each step compares two maps with equals, which can read many entries before it finds a difference. The select mark itself rarely helps to tell rows apart, since it is only one entry among the record's own fields.

Some numbers show the shape of it. Say mData has 1000 rows and the search matched the last 500, all of them selected. Each removal steps over the 500 rows in front and hits on the next one, so it makes 501 map comparisons, and 500 removals make 250,500. All of this runs in a click handler, so on the main thread, just before the screen closes.

The main-list branch has a milder form of the same problem. It removes through the iterator, and if mData is an ArrayList, as it probably is, each removal shifts everything behind it. With 1000 rows all selected, that is about half a million element moves to end up with an empty list. No map comparison is involved, so it matters less, but one pass that separates the rows avoids it at no extra complexity.

The most tempting shortcut for the search branch is to drop every row marked "true" from mData as well. That would be wrong. A row can be selected in the main list and then be hidden by the search, and today such a row survives a delete made from the search results, because only items found in mSearchData are removed. Sweeping mData by its own marks would delete records the user has no view of at that moment.

Matching by object identity is the second option. For local data it would probably do, because filterBySearch puts the very same map objects into its result. For rows that come from a remote search, the maps are probably separate objects, and today's remove(item) still drops an equal one from mData. Identity would quietly change that case, so I keep equality and make the lookup cheap with a HashMap keyed by the removed rows.

Equality brings in duplicates. Today one remove call takes out one occurrence, the first. If mData holds two equal selected rows and only one such row is deleted from the search results, the second stays. A plain set would drop both. So the map holds a count per row: the first equal row met in mData uses up the count of 1, and the next finds 0 and is kept. Taking the first k equal rows in a single pass gives the same list as k successive removals.

Hashing a map means hashing all of its entries, including nested lists, so I do not want to do it for every row of mData. I do not have to: a removed row carries isSelect "true", and a map equal to it must carry the same entry. A row without that mark cannot match and goes straight to the kept rows. In the example of 1000 rows, 500 are hashed to build the counts and at most the 500 selected ones are looked up, while the other 500 cost one get each. Nothing alters the maps between building the counts and reading them, so using mutable maps as keys is safe here.

Both lists have to remain the same objects. The adapters probably hold references to them, and mData is also what the caller receives. So the kept rows are gathered in a temporary list, and the original is then cleared and refilled, and only when something is really removed. Order is preserved because rows are kept in the order they are met. The search branch tolerates a null mData today, and the new matching step returns early for it.

The second path is the local filter. For each row of mData it tries up to four display fields in display order and stops at the first one whose text contains searchStr. Most fields need little more than a map read, but a field of type "7" is formatted with its own timeFormat before the comparison. When a date stands in front of the field that matches, that formatting is wasted, and it is wasted again for every such row on every search.

A row is kept if any searched field matches, so the order of the tests has no influence on the outcome. I therefore sort the fields once per search, with the dates behind the others. Take a date field followed by a name field, searchStr "Ann" and a row named "Anna". Today the date is formatted, fails to contain "Ann", and then the name matches. With dates last, the name matches at once and no date is formatted. For a row named "Bob" both fields are still tested, and the row is still left out.

The split must happen after the limit of four, not before. If dates were moved to the back of the whole field list first, a plain fifth field could push a date out of the searched set, and a search would then find different rows. Going over the first fieldLen entries and dividing only those keeps the searched set exactly as it is. Within each group the display order remains.

I also consider keeping the formatted text of each row between searches, which would save more when the user types several letters. But these maps are mutable and are handed around, so a stored text could go stale when a record changes, and there would be a second structure to maintain alongside the lists. Ordering the tests needs no state that outlives the search, so I stop there.

The third path is row refresh, which runs over and over while scrolling. Each call creates an IdSelectCallback whose only action is to open the detail list for the id it is given. It reads neither the position nor the row, so reusing holders is no reason for a new object each time. One instance held by the activity does the same, and it still has to be set on each holder, because a new holder starts without it. The saving per row is small, but it falls in the path where garbage hurts most. The two views that open this screen by its class are not affected by any of this.

Tests should pin the results more than the speed. For deletion in search mode: mData of A, X, B, C, Y with A, B and C found and A and C selected must leave X, B, Y, in the same list object. X selected but hidden must still survive. Two equal selected rows with one deleted must leave one, and nothing selected must leave both lists untouched. For the filter, a row that matches only by its displayed date must still be found, and a row that matches in several fields must appear once.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +84,15 @@
      * 101.
      */
     private boolean firstLoad = true;
+    /**
+     * Shared by all row holders, because opening an id's detail list needs nothing from the row.
+     */
+    private final ModelRelevanceSweepHolder.IdSelectCallback idSelectListener = new ModelRelevanceSweepHolder.IdSelectCallback() {
+        @Override
+        public void onIdSelected(String id) {
+            ModelRelevanceDetailManager.get().skipDetailListActivity(id);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,9 +272,22 @@
         // Only the first four display fields are searched, the same limit buildSearchParam uses
         // for remote search.
         int fieldLen = fieldList.size() > 4 ? 4 : fieldList.size();
+        // Date fields are tested last, because their text has to be formatted for every row. Any
+        // matching field keeps the row, so the order does not change the result.
+        List<Map<String, Object>> searchFields = new ArrayList<>();
+        List<Map<String, Object>> dateFields = new ArrayList<>();
+        for(int i=0;i<fieldLen;i++) {
+            Map<String, Object> fieldMap = fieldList.get(i);
+            if("7".equals(fieldMap.get("fieldType"))) {
+                dateFields.add(fieldMap);
+            } else {
+                searchFields.add(fieldMap);
+            }
+        }
+        searchFields.addAll(dateFields);
+
         for(Map<String, Object> data : mData) {
-            for(int i=0;i<fieldLen;i++) {
-                Map<String, Object> fieldMap = fieldList.get(i);
+            for(Map<String, Object> fieldMap : searchFields) {
                 String content = getFieldText(fieldMap, data);
                 if(content != null && content.contains(searchStr)) {
                     resultList.add(data);
@@ -343,14 +364,8 @@
     protected void refreshItemView(SweepViewHolder holder, int pos, int type) {
         if(holder instanceof ModelRelevanceSweepHolder) {
             ModelRelevanceSweepHolder itemView = (ModelRelevanceSweepHolder) holder;
-            // A new listener is set on each refresh because holders are reused across rows;
-            // tapping an id inside the row opens that id's detail list.
-            itemView.setIdSelectListener(new ModelRelevanceSweepHolder.IdSelectCallback() {
-                @Override
-                public void onIdSelected(String id) {
-                    ModelRelevanceDetailManager.get().skipDetailListActivity(id);
-                }
-            });
+            // Tapping an id inside the row opens that id's detail list.
+            itemView.setIdSelectListener(idSelectListener);
             itemView.setRelevanceType(fieldBean.getShowListStyle());
             itemView.setDetailSplitEnabled(true);
         }
@@ -436,28 +451,12 @@
         public void onClick(View v) {
             if(curType == 1) {
                 if(mData != null && !mData.isEmpty()) {
-                    // Removal goes through the iterator, because removing from mData inside a
-                    // for-each would throw ConcurrentModificationException.
-                    Iterator<Map<String, Object>> dataIterator = mData.iterator();
-                    while(dataIterator.hasNext()) {
-                        if("true".equals(dataIterator.next().get("isSelect"))) {
-                            dataIterator.remove();
-                        }
-                    }
+                    removeSelected(mData);
                 }
             } else {
                 // In search mode the rows are removed from mSearchData and from mData, which is
                 // what gets returned below.
-                Iterator<Map<String, Object>> dataIterator = mSearchData.iterator();
-                while(dataIterator.hasNext()) {
-                    Map<String, Object> item = dataIterator.next();
-                    if("true".equals(item.get("isSelect"))) {
-                        dataIterator.remove();
-                        if(mData != null) {
-                            mData.remove(item);
-                        }
-                    }
-                }
+                removeMatching(mData, removeSelected(mSearchData));
             }
             // The result is sent and the screen closes right after deleting, so the caller applies
             // the deletion.
@@ -473,6 +472,57 @@
     protected void searchChange() {
         super.searchChange();
 
+    }
+
+    /**
+     * Takes the selected rows out of the list in one pass and returns them. The list object itself
+     * is kept and refilled.
+     */
+    private List<Map<String, Object>> removeSelected(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> kept = new ArrayList<>(rows.size());
+        List<Map<String, Object>> removed = new ArrayList<>();
+        for(Map<String, Object> row : rows) {
+            if("true".equals(row.get("isSelect"))) {
+                removed.add(row);
+            } else {
+                kept.add(row);
+            }
+        }
+        if(!removed.isEmpty()) {
+            rows.clear();
+            rows.addAll(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes one equal row out of the list for each removed row, the first ones in list order.
+     * Selected rows that are not among the removed ones stay.
+     */
+    private void removeMatching(List<Map<String, Object>> rows, List<Map<String, Object>> removed) {
+        if(rows == null || removed.isEmpty()) {
+            return;
+        }
+        Map<Map<String, Object>, Integer> pending = new HashMap<>();
+        for(Map<String, Object> row : removed) {
+            Integer count = pending.get(row);
+            pending.put(row, count == null ? 1 : count + 1);
+        }
+        List<Map<String, Object>> kept = new ArrayList<>(rows.size());
+        for(Map<String, Object> row : rows) {
+            // Every removed row is selected, so an unselected row cannot equal one and is kept
+            // without hashing the whole map.
+            Integer count = "true".equals(row.get("isSelect")) ? pending.get(row) : null;
+            if(count == null || count == 0) {
+                kept.add(row);
+            } else {
+                pending.put(row, count - 1);
+            }
+        }
+        if(kept.size() < rows.size()) {
+            rows.clear();
+            rows.addAll(kept);
+        }
     }
 
     private String getFieldText(Map<String, Object> fieldMap, Map<String, Object> data) {
